Changing a time on the edit-date screen writes the new value straight into the record the previous screen handed over. Backing out without pressing Done still leaves the changed times on that record. Done accepts any pair of times, including an end before the start. Opening a picker when the record has no start or end yet crashes. Picked times are also lost when the screen is recreated, for example on rotation. Picked times should apply only after a successful Done, Done should refuse a missing or inverted range, and unset times should open the picker normally.

Today the two SlideDateTimeListener instances write their result into mTimeEntry as soon as the user confirms a picker. listenerTo calls setTimeEndEvent and listenerFrom calls setTimeStartEvent, each with the rounded picked time, and the comment above listenerTo says the value "persists even if the user leaves without pressing Done". The caller builds the arguments by putting its own entries object into the bundle. While the fragment is not recreated, that bundle is probably never parcelled, so getParcelable hands back the caller's own instance. A pick therefore changes the caller's object immediately, and the Done button does little beyond calling onComplete and popping the back stack.

The second weakness sits in the Done branch of onOptionsItemSelected. It passes mTimeEntry and mPos to onItemEdited.onComplete without looking at the times. Because the pickers only cap the range at the current moment, nothing stops a user from picking an end earlier than the start, and that inverted record goes straight to the callback.

The third weakness is in the click listener. datePicker takes a primitive long, while getTimeStartEvent and getTimeEndEvent return boxed values. The existing comment admits that a null value throws during unboxing before the picker opens. A record that has never had one of its bounds set cannot have that bound edited on this screen.

The fix I want is staged editing. The fragment keeps its own pending start and end as boxed Long fields. It fills them from the record in onCreate and changes only them when the pickers report. It copies them into the record only after Done has checked them. This one mechanism covers all three problems. The shared object is untouched until Done. Validation has a single point where the values are known to be final. A null pending value is an ordinary state the code handles on purpose, not an exception.

I considered cloning the TimeEntries object instead and editing the clone. That would need a copy method on a class defined elsewhere, or a parcel round trip. It would also change what the callback receives, since it currently gets the very record the caller passed in. Keeping two Long fields touches only this class. The callback still receives mTimeEntry itself, with exactly the two times this screen edits written into it. Any other field on the record stays as the caller left it.

Validation returns a reason string, or null when the range is acceptable. Both times must be set, and the start must be strictly before the end. I reject equal values too. Both pickers round through getCurrentTimeRounded, so picking the same moment twice yields a zero-length entry, which is almost certainly a mistake. When validation fails, the Done branch shows a short Toast with the reason and breaks without calling onComplete or popBackStack, so the user stays on the screen to fix the times. The messages are plain string literals because this change should not depend on new resource entries. The method still returns the superclass result afterwards, as it does now.

The picker crash goes away through a small helper that turns a pending Long into the picker's initial time. If the value is unset, it falls back to System.currentTimeMillis(). That matches the picker's own upper limit, which is already the current moment. I leave datePicker's public signature alone because something else may call it with a long.

updateDateTime becomes two independent checks instead of a try around both setText calls. Each label is set only when its pending value is non-null. An unset one keeps whatever text the layout gives it. This is a small visible difference: with a null start and a known end, the end label now shows its time, where today neither label is set. The javadoc on updateDateTime and the comment in the click listener both describe the old failure modes, so both need rewriting. The class header also says each result is written straight into the record, which stops being true.

Recreation needs attention because the pending values now live only in fields. I save them in onSaveInstanceState. A boolean marker records that the state was saved, and a long is stored only for values that are non-null. On restore, a missing long therefore means the value was unset, rather than a reason to go back to the record. Without the marker, a restored screen could not tell "no saved state" from "both values were null". In onCreate the saved state takes precedence over the record. If there is no saved state but a record exists, the pending values copy the record's getters. If neither exists, mTimeEntry stays null as before and the pending values stay null too.

Delete needs no change. It removes the row by the record's id through TimeEntriesHelper and pops the screen. Any staged times are simply discarded, which is the right outcome for a row that no longer exists. The menu logic in showHideMenuItems depends only on the time id, which this screen never edits, so it also stays as it is.

Take a record with start 09:00 and end 10:00 today. The user picks 08:30 as the end and presses back. Today the caller's object now holds an end of 08:30 without any confirmation. With staged editing, the record still reads 09:00 to 10:00 and only the discarded pending end was 08:30. If the user presses Done instead, today the callback receives start 09:00 and end 08:30. Now a Toast says the end must be later than the start, no callback fires, and the screen stays open. Picking 11:00 and pressing Done then writes 09:00 and 11:00 into the record and calls onComplete with the unchanged mPos.

Take a fresh record whose start and end are both null. Tapping the start row today throws while unboxing. Now the picker opens at the current moment. If the user sets only the start and presses Done, the message asks for both times, since today the callback would have received a null end.

Several cases should be covered by tests. Picking times and leaving without Done must leave the record's getters unchanged. Done with an end before or equal to the start must not call onComplete and must not pop the back stack. Done with a valid range must call onComplete with the record carrying the picked, rounded times. Tapping a row of a record with null times must open the picker. Saving and restoring the instance state must bring back a pending start while keeping a pending end that was unset as unset.

@@ -2,10 +2,12 @@
  * Edits the start and end times of one TimeEntries record on a full screen, with action-bar items
  * to save or delete it. The record, a parcelable OnAddEditDate callback and an optional list
  * position come from the arguments. The time rows open the same kind of slide picker as the edit
- * dialog, and each result is written straight into the record. The menu shows Done, plus Delete
- * once the record has an id. Done hands the edited record and position to the callback, Delete
- * removes the row by id through TimeEntriesHelper, and both then pop this fragment off the back
- * stack.
+ * dialog, and each result is kept as a pending time on this screen, surviving recreation, without
+ * touching the record. The menu shows Done, plus Delete once the record has an id. Done checks
+ * that both times are set and the start lies before the end; if not, it explains why and stays
+ * open, otherwise it writes the pending times into the record and hands the record and position
+ * to the callback. Delete removes the row by id through TimeEntriesHelper. Both successful actions
+ * then pop this fragment off the back stack, and leaving any other way discards pending times.
  */
 package ru.solvafen.time.tracker.ui;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jjobes.slidedatetimepicker.SlideDateTimeListener;
 import com.github.jjobes.slidedatetimepicker.SlideDateTimePicker;
@@ -50,6 +53,15 @@
      * Set while the menu is prepared, when invalidating it would only prepare it again.
      */
     private boolean preparingMenu;
+    /**
+     * Start and end picked on this screen. They begin as the record's times and reach the record
+     * only when Done passes validation, so leaving the screen any other way leaves it as it was.
+     * Null means the time is not set yet.
+     */
+    private Long mPendingStart, mPendingEnd;
+    private static final String STATE_PENDING_SAVED = "pending_saved";
+    private static final String STATE_PENDING_START = "pending_start";
+    private static final String STATE_PENDING_END = "pending_end";
 
     /**
      * The record and callback are read only when the time-entry key is present; otherwise
@@ -64,6 +76,31 @@
             if (getArguments().containsKey("pos")) {
                 mPos = getArguments().getInt("pos");
             }
+        }
+        // Times picked before a recreation win over the record, which still holds the values from
+        // before this screen was opened. A missing saved time means it was still unset.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_SAVED, false)) {
+            mPendingStart = savedInstanceState.containsKey(STATE_PENDING_START)
+                    ? Long.valueOf(savedInstanceState.getLong(STATE_PENDING_START)) : null;
+            mPendingEnd = savedInstanceState.containsKey(STATE_PENDING_END)
+                    ? Long.valueOf(savedInstanceState.getLong(STATE_PENDING_END)) : null;
+        } else if (mTimeEntry != null) {
+            mPendingStart = mTimeEntry.getTimeStartEvent();
+            mPendingEnd = mTimeEntry.getTimeEndEvent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked but not yet confirmed times are kept so that recreating the screen neither
+        // loses them nor falls back to the record's times.
+        outState.putBoolean(STATE_PENDING_SAVED, true);
+        if (mPendingStart != null) {
+            outState.putLong(STATE_PENDING_START, mPendingStart.longValue());
+        }
+        if (mPendingEnd != null) {
+            outState.putLong(STATE_PENDING_END, mPendingEnd.longValue());
         }
     }
 
@@ -123,8 +160,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_done:
-                // The callback gets the same record object that the pickers changed, together with
-                // the list position, so the caller decides how to store it.
+                // The pending times reach the record only once they form a valid range; otherwise
+                // the user is told why and the screen stays open so the times can be corrected.
+                String error = validatePendingTimes();
+                if (error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mTimeEntry.setTimeStartEvent(mPendingStart);
+                mTimeEntry.setTimeEndEvent(mPendingEnd);
+                // The callback gets the record object itself with the confirmed times, together
+                // with the list position, so the caller decides how to store it.
                 onItemEdited.onComplete(mTimeEntry, mPos);
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
@@ -155,12 +201,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.date_lnr_from:
-                    // The record's start and end are boxed values, and unboxing one that is null
-                    // into the long parameter throws before the picker opens.
-                    datePicker(listenerFrom, mTimeEntry.getTimeStartEvent());
+                    // Each picker opens at the pending time, or at the current moment while that
+                    // time is still unset.
+                    datePicker(listenerFrom, initialPickerTime(mPendingStart));
                     break;
                 case R.id.date_lnr_to:
-                    datePicker(listenerTo, mTimeEntry.getTimeEndEvent());
+                    datePicker(listenerTo, initialPickerTime(mPendingEnd));
                     break;
             }
         }
@@ -169,9 +215,9 @@
     private SlideDateTimeListener listenerTo = new SlideDateTimeListener() {
         @Override
         public void onDateTimeSet(Date date) {
-            // The picked time is rounded and written into the shared record at once, so it
-            // persists even if the user leaves without pressing Done.
-            mTimeEntry.setTimeEndEvent(TimeUtility.getCurrentTimeRounded(date.getTime()));
+            // The picked time is rounded and only kept as pending; the shared record is changed
+            // when Done accepts the range.
+            mPendingEnd = TimeUtility.getCurrentTimeRounded(date.getTime());
             updateDateTime();
         }
 
@@ -183,7 +229,7 @@
     private SlideDateTimeListener listenerFrom = new SlideDateTimeListener() {
         @Override
         public void onDateTimeSet(Date date) {
-            mTimeEntry.setTimeStartEvent(TimeUtility.getCurrentTimeRounded(date.getTime()));
+            mPendingStart = TimeUtility.getCurrentTimeRounded(date.getTime());
             updateDateTime();
         }
 
@@ -192,6 +238,27 @@
 
         }
     };
+
+    /**
+     * A time that is not set yet opens the picker at the current moment instead of failing.
+     */
+    private long initialPickerTime(Long pending) {
+        return pending != null ? pending.longValue() : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the reason the pending times cannot be saved, or null when both are set and the
+     * start lies strictly before the end.
+     */
+    private String validatePendingTimes() {
+        if (mPendingStart == null || mPendingEnd == null) {
+            return "Please set both the start and the end time";
+        }
+        if (mPendingStart.longValue() >= mPendingEnd.longValue()) {
+            return "The end time must be later than the start time";
+        }
+        return null;
+    }
 
     /**
      * The picker opens at setTime and caps its range at the current moment, so neither bound can
@@ -218,15 +285,15 @@
     }
 
     /**
-     * longValue throws when either time is null; the catch logs that and leaves both labels
-     * unchanged.
+     * Shows the pending times. A time that is still unset leaves its own label unchanged, and the
+     * other label is filled in regardless.
      */
     void updateDateTime() {
-        try {
-            mTxtFrom.setText(TimeUtility.getCurrentDayTime(mTimeEntry.getTimeStartEvent().longValue(), is24HourFormat()));
-            mTxtTo.setText(TimeUtility.getCurrentDayTime(mTimeEntry.getTimeEndEvent().longValue(), is24HourFormat()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mPendingStart != null) {
+            mTxtFrom.setText(TimeUtility.getCurrentDayTime(mPendingStart.longValue(), is24HourFormat()));
+        }
+        if (mPendingEnd != null) {
+            mTxtTo.setText(TimeUtility.getCurrentDayTime(mPendingEnd.longValue(), is24HourFormat()));
         }
     }
 
